Loading an image without a view crashes with an IllegalArgumentException when the request leaves its width or height at zero. A caller that only wants the image through a callback should not have to know its size beforehand. A side without a usable size should load at the image's original size, and requests with valid sizes should behave as they do now.

When a request has no view, createTarget hands request.getWidth() and request.getHeight() straight to the CustomTarget constructor. Glide accepts a dimension there only if it is positive or equal to Target.SIZE_ORIGINAL, and throws an IllegalArgumentException for anything else. A size that was never set is most likely 0, so a request that merely wants a drawable or bitmap delivered to a callback fails while the target is being built. None of its callbacks hears about it, because the target that would forward to them never exists.

Glide already has a value for "no particular size", so I map every non-positive side to Target.SIZE_ORIGINAL and pass positive sides through. SIZE_ORIGINAL is itself negative, so a caller that passes it explicitly still gets the same value from the mapping. I prefer this to catching the exception and calling notifyLoadFailed, since a missing size is no reason to refuse an image that can be loaded. Using the screen size would be another choice, but it needs a context and invents a limit nobody asked for.

I treat each side on its own instead of falling back for both as soon as one is missing. A pair such as 300 and SIZE_ORIGINAL is valid today and has to reach Glide unchanged, and a side the caller did set should not be thrown away. With width 0 and height 0 the constructor throws now; afterwards it receives SIZE_ORIGINAL twice. With width 300 and height 0 it also throws now, and afterwards it receives 300 and SIZE_ORIGINAL. With 300 and 200 it gets 300 and 200 both before and after.

The cost is memory: a large picture requested without a size may be decoded in full, so callers that know their size should still give it. The comment above the constructor describes the exception and has to change along with the behaviour. A test should pin down that 0 by 0, 300 by 0 and a negative side such as -1 all build a target without throwing, that 300 by 200 keeps both values, and that an explicit SIZE_ORIGINAL survives.

@@ -161,9 +161,11 @@
         // that view. Neither target draws the image itself; both only forward to the request's
         // callbacks.
         if (request.getView() == null) {
-            // Glide requires both dimensions to be positive or Target.SIZE_ORIGINAL, so a request
-            // with zero width or height throws an IllegalArgumentException here.
-            return new CustomTarget<Drawable>(request.getWidth(), request.getHeight()) {
+            // Glide requires both dimensions to be positive or Target.SIZE_ORIGINAL, so a side
+            // the request leaves unset is mapped to the original size first.
+            final int width = toTargetDimension(request.getWidth());
+            final int height = toTargetDimension(request.getHeight());
+            return new CustomTarget<Drawable>(width, height) {
                 @Override
                 public void onDestroy() {
                     // Each lifecycle hook forwards only when the request carries a target;
@@ -236,6 +238,18 @@
                 }
             };
         }
+    }
+
+    /**
+     * Returns a dimension that Glide accepts for a target: a positive size as is, and
+     * Target.SIZE_ORIGINAL for zero or any negative value. Target.SIZE_ORIGINAL is negative
+     * itself, so passing it explicitly gives it back unchanged.
+     */
+    private int toTargetDimension(int size) {
+        if (size > 0) {
+            return size;
+        }
+        return Target.SIZE_ORIGINAL;
     }
 
     private void notifyLoadFailed(ImageRequest request, Drawable errorDrawable) {
